Loading music items always returns the whole external library, so a screen that wants one album must load everything and filter afterwards. Let callers optionally restrict loading to a single album, in the same title order, while existing calls keep getting every item.

loadMusicItems takes only a ContentResolver and queries EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every audio row comes back, whichever album the caller cares about. Filtering the result afterwards is possible, since MusicItem exposes albumId and the cover code already builds artwork URIs from it. But by then an item has been built for every row, and as the header comment says, any row with a stored duration of 0 has also had its file read. For one album out of a large library, most of that work is wasted.

I want the media store to do the narrowing. An optional album id, null by default, becomes an album_id condition with the id passed as a bound argument. Skipping rows inside the loop would be an alternative, but it still drags the whole table through the cursor when the query has a selection slot sitting unused. The sort argument stays title_key, so an album's items come back in the same order as in the full list.

Take a store with three rows under album 7 and one under album 9. Today the only possible call yields four items. Afterwards the same call still passes null for both selection values and yields four, while passing 7 yields three and passing 9 yields one. An id such as 42, which matches nothing, gives a cursor without rows and so an empty list. I compare against null rather than treating 0 or a negative number as "all albums", so no numeric id gets a special meaning.

MusicLocalDataSource calls this with just the resolver, and the default value keeps that source valid. I also want JvmOverloads, so that any Java caller keeps the one-argument form. A test should pin down that the one-argument call sends no selection, that an album id reaches the query as its single argument, and that a null cursor still gives an empty list in both cases.

@@ -3,7 +3,8 @@
  * from its title, duration, size, file path and album id. When the store reports a duration of 0,
  * the duration is read from the file itself. The duration and size are then turned into display
  * strings by DurationFormatter and SizeFormatter. The raw duration is also kept. If the query
- * gives no cursor, the result is an empty list.
+ * gives no cursor, the result is an empty list. The query can be limited to the rows of one album;
+ * by default it covers every album.
  */
 package app.music.util
 
@@ -16,10 +17,20 @@
 
 public object MusicLoader {
 
-    public fun loadMusicItems(contentResolver: ContentResolver): List<MusicItem> {
+    /**
+     * Loads the audio items of the external media store, sorted by title key.
+     *
+     * @param albumId id of the album whose items are loaded, or null for the items of every album.
+     * An id that matches no row gives an empty list.
+     */
+    @JvmOverloads
+    public fun loadMusicItems(contentResolver: ContentResolver, albumId: Long? = null): List<MusicItem> {
+        // A null selection returns the rows of every album.
+        val selection = if (albumId == null) null else "album_id = ?"
+        val selectionArgs = if (albumId == null) null else arrayOf(albumId.toString())
         // A null projection returns all columns. If any column read below is missing,
         // getColumnIndexOrThrow throws.
-        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key")
+        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title_key")
         if (cursor == null) {
             return emptyList()
         }
